The profile tests repeat the same test mechanics in several places. Setting the three birthday pickers is written out twice, once in the edited-profile test and once in the test that accepts today. Waiting for SAVE on the edit screen appears three times. Building a screen from the last started intent is spelled out for three activities. Clicking FOLLOW and waiting for the button to change is written twice. The repetition hides what each test checks, and a change to one copy can miss the others. Each test should state only its steps and checks, and every existing check must stay.

The tests in this class drive the profile screens through helpers borrowed from the feed tests, but several multi-line sequences are still copied inline. The largest is the birthday dialog. Both the edited-profile test and the today test tap "Birthday" and build an int array of day, month and year. Each then creates a java.util.List of NumberPicker through fully qualified names and fills it through TestApp.find with the negated add trick. Each sets the first three pickers in a loop and clicks CONFIRM. The only difference between the two copies is where the date comes from.

The second copy has already drifted. The explanatory comments appear only in the first copy: one explains why the negated predicate never matches, the other gives the day-month-year order. A reader of the today test sees the odd `p -> !pickers.add(p)` with no explanation. This is the usual cost of copying, and a single home for the sequence fixes it.

The edited-profile test also keeps its date twice. The pickers get {15, 6, 2000}, and later LocalDate.of(2000, 6, 15) computes the expected age. If someone changes one and forgets the other, the age check compares against a date that was never entered. I will pass the date to the birthday helper as a LocalDate. Then one variable, `born`, feeds both the pickers and the age calculation. The helper turns it into day, month and year through getDayOfMonth, getMonthValue and getYear. For the test's date, LocalDate.of(2000, 6, 15) yields 15, 6 and 2000, the same values the array holds today, in the same order. For the today test, LocalDate.now() on, say, 1 March 2025 yields 1, 3 and 2025. The current code computes exactly that from its `today` variable.

I am keeping the expected string "ProfYara Nour 2000-06-15 female JO" as a literal and not deriving it from `born`. That assertion checks the stored format. Building it from the same LocalDate would make it partly restate the input, and the point is to pin what the server stores. The comment above it still names the picked 15, 6, 2000, which stays true.

The second repeated piece is the edit screen's readiness wait. Three places take the decor view of an EditProfileActivity and wait until TestApp.text(root, "SAVE").isEnabled(). Only the first copy carries the comment saying fields are edited only after SAVE is enabled. I will write a small helper that takes the built activity, waits, and returns the root. It takes the Activity, not the intent, because the edited-profile test still needs the `edit` instance for `edit::isFinishing`. The other two edit screens are built without an intent. A helper that built the activity itself would need two variants, while one that receives it stays trivial. The comment about SAVE moves onto the helper, where all three uses can see it.

The third piece is `Robolectric.buildActivity(X.class, nextStarted()).setup().get()`, spelled out for ProfileActivity, EditProfileActivity and FriendsActivity. The header comment already says each screen is built from the intent the previous one started, so this pattern is the file's main idiom. A generic helper bounded by Activity returns the concrete type, and ownProfile and the two tests become single calls. The call order is unchanged. Each use still takes nextStarted() at the same moment it does now, so the started intents are used in the same sequence.

The fourth piece is the follow toggle. The other-user test clicks "FOLLOW" and waits for "FOLLOWING", then later clicks "FOLLOWING" and waits for "FOLLOW". A helper that clicks one label and waits for the other makes the pair read as intended. The assertTrue and assertFalse on follows(me, tarek) and the assertNotNull on the "1" count stay where they are, between and after the toggles.

I considered folding the follow checks into the toggle helper. That would hide the server assertions inside a UI helper and tie it to the follow list, and the GIFT and MESSAGE buttons do not behave that way. The helper stays purely about the button's label. I also considered merging saveCountry with the birthday helper into a general pick-and-confirm helper. But the country dialog matches a row by its ending text, while the birthday dialog sets pickers, so the shared part would be just the CONFIRM click. That is too little to justify an abstraction.

With the lists moving into a helper, I will import java.util.List and java.util.ArrayList instead of keeping the fully qualified names. Both are standard library and sit between the java.time and org.json imports in the existing order. The loop bound changes from the literal 3 to the length of the values array. That array is always three elements, so the same three pickers get set. If the dialog ever had fewer pickers, pickers.get would fail the same way it does today.

Edge cases are the same as before, because the helpers run the same calls in the same order. The readiness helper declares InterruptedException just as loaded does, since it calls TestApp.await. The toggle helper does too. The birthday helper does not wait on anything, so it throws nothing checked. The today test still asserts that the latest dialog is no longer showing right after CONFIRM. Nothing in the helper awaits between the click and that check, so the test still fails if the dialog rejects today.

The second edit in the edited-profile test used a variable `again` only to reach its decor view. With the helper it becomes one expression, and root2 keeps its name, so saveCountry and the toast wait read as before. The age check uses Period.between(born, LocalDate.now()).getYears(). For example, on 1 March 2025 that is 24, because the June birthday has not yet come that year. That is exactly what the inline LocalDate.of(2000, 6, 15) gives today.

No assertion is removed or loosened, and no expected text changes. This is a test file, so no production names are touched. The only new names are private static helpers inside this class. Other files probably do not reach into ProfileTest's private methods, so nothing outside is affected. FeedTest's helpers are used exactly as now.

What should hold afterwards is what holds now. Every test still drives the same screens with the same inputs, and the expected strings such as "Fans 3", "Friends 2" and the six-month toast are untouched. The gain is that the birthday date, the readiness rule and the build-from-intent idiom each live in one place. The next test that edits a birth date gets the commented, correct sequence for free.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,7 +46,12 @@
     private static Activity ownProfile() {
         tap(FeedTest.home().getWindow().getDecorView(), "Profile");
         // Builds the profile from the intent the Profile tab started.
-        return Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
+        return started(ProfileActivity.class);
+    }
+
+    /** Builds and sets up the activity of the given type from the intent started last. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
     }
 
     /**
@@ -65,6 +72,35 @@
         TestApp.find(dialog(), TextView.class, t -> t.getText().toString().endsWith(name)).performClick();
         TestApp.text(dialog(), "CONFIRM").performClick();
         TestApp.text(root, "SAVE").performClick();
+    }
+
+    /**
+     * Waits until the edit screen enables SAVE and returns its decor view. The fields are edited
+     * only after SAVE is enabled.
+     */
+    private static View editable(Activity edit) throws InterruptedException {
+        View root = edit.getWindow().getDecorView();
+        TestApp.await(() -> TestApp.text(root, "SAVE").isEnabled());
+        return root;
+    }
+
+    /** Opens the Birthday dialog, sets its pickers to the date and confirms. */
+    private static void pickBirthday(View root, LocalDate date) {
+        tap(root, "Birthday");
+        // Day, month and year, in the order the picker shows them.
+        int[] values = {date.getDayOfMonth(), date.getMonthValue(), date.getYear()};
+        List<NumberPicker> pickers = new ArrayList<>();
+        // add returns true, so the negated predicate never matches. find therefore visits every
+        // NumberPicker and collects them in view order.
+        TestApp.find(dialog(), NumberPicker.class, p -> !pickers.add(p));
+        for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
+        TestApp.text(dialog(), "CONFIRM").performClick();
+    }
+
+    /** Taps the button with the label and waits until a button with the next label appears. */
+    private static void toggle(View root, String label, String next) throws InterruptedException {
+        TestApp.text(root, label).performClick();
+        TestApp.await(() -> TestApp.text(root, next) != null);
     }
 
     /**
@@ -117,12 +153,10 @@
         View root = loaded(profile, "ProfTarek");
         // Following shows FOLLOWING and a follower count of 1 and adds Tarek to Noor's list on the
         // server. Tapping again returns to FOLLOW and removes him.
-        TestApp.text(root, "FOLLOW").performClick();
-        TestApp.await(() -> TestApp.text(root, "FOLLOWING") != null);
+        toggle(root, "FOLLOW", "FOLLOWING");
         assertTrue(follows(me, tarek));
         assertNotNull(TestApp.text(root, "1"));
-        TestApp.text(root, "FOLLOWING").performClick();
-        TestApp.await(() -> TestApp.text(root, "FOLLOW") != null);
+        toggle(root, "FOLLOWING", "FOLLOW");
         assertFalse(follows(me, tarek));
 
         // MESSAGE starts ChatActivity with the peer's id and name. The ring entry passes Tarek as
@@ -143,20 +177,11 @@
         TestApp.signIn("ProfYara");
         Activity profile = ownProfile();
         TestApp.text(loaded(profile, "EDIT PROFILE"), "EDIT PROFILE").performClick();
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().get();
-        View root = edit.getWindow().getDecorView();
-        // The fields are edited only after SAVE is enabled.
-        TestApp.await(() -> TestApp.text(root, "SAVE").isEnabled());
+        Activity edit = started(EditProfileActivity.class);
+        View root = editable(edit);
         TestApp.find(root, EditText.class, e -> true).setText("ProfYara Nour");
-        tap(root, "Birthday");
-        int[] date = {15, 6, 2000};
-        // Day, month and year, in the order the picker shows them.
-        java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
-        // add returns true, so the negated predicate never matches. find therefore visits every
-        // NumberPicker and collects them in view order.
-        TestApp.find(dialog(), NumberPicker.class, p -> !pickers.add(p));
-        for (int i = 0; i < 3; i++) pickers.get(i).setValue(date[i]);
-        TestApp.text(dialog(), "CONFIRM").performClick();
+        LocalDate born = LocalDate.of(2000, 6, 15);
+        pickBirthday(root, born);
         tap(root, "Gender");
         click(TestApp.text(dialog(), "Female"));
         saveCountry(root, " Jordan");
@@ -169,15 +194,13 @@
                 + " " + saved.getString("gender") + " " + saved.getString("countryCode"));
         // Age in whole years, as the profile shows it, so a birthday not yet reached this year
         // counts one year less.
-        int age = Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears();
+        int age = Period.between(born, LocalDate.now()).getYears();
         loaded(profile, Badges.flag("JO") + " JO  \u00b7  Age " + age + "  \u00b7  Female");
         assertNotNull(TestApp.text(profile.getWindow().getDecorView(), "ProfYara Nour"));
 
         // A second edit, opened without an intent. Changing the country to Lebanon is refused with
         // the six-month toast, and the server keeps JO.
-        Activity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        View root2 = again.getWindow().getDecorView();
-        TestApp.await(() -> TestApp.text(root2, "SAVE").isEnabled());
+        View root2 = editable(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
         saveCountry(root2, " Lebanon");
         TestApp.await(() -> "country can be changed once every 6 months".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("JO", user(saved).getString("countryCode"));
@@ -190,15 +213,8 @@
     @Test
     public void todayIsAcceptedAsTheDateOfBirth() throws Exception {
         TestApp.signIn("ProfNewborn");
-        View root = Robolectric.buildActivity(EditProfileActivity.class).setup().get().getWindow().getDecorView();
-        TestApp.await(() -> TestApp.text(root, "SAVE").isEnabled());
-        tap(root, "Birthday");
-        LocalDate today = LocalDate.now();
-        int[] date = {today.getDayOfMonth(), today.getMonthValue(), today.getYear()};
-        java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
-        TestApp.find(dialog(), NumberPicker.class, p -> !pickers.add(p));
-        for (int i = 0; i < 3; i++) pickers.get(i).setValue(date[i]);
-        TestApp.text(dialog(), "CONFIRM").performClick();
+        View root = editable(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+        pickBirthday(root, LocalDate.now());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -215,7 +231,7 @@
 
         View profile = loaded(ownProfile(), "ProfHana");
         tap(profile, "Fans");
-        Activity friends = Robolectric.buildActivity(FriendsActivity.class, nextStarted()).setup().get();
+        Activity friends = started(FriendsActivity.class);
         View root = loaded(friends, "Fans 3");
         assertNotNull(TestApp.text(root, "Friends 2"));
         assertNotNull(TestApp.text(root, "Following 3"));
